The start screen test checks everything in one method: startup work, countdown and the jump button. When it fails, the report does not say which behaviour broke, and a failure early on hides every later check. The tap case is also weaker than the countdown case. It does not wait for the startup work, does not confirm that the screen is still at its start before the tap, and does not confirm that only one screen is started. I want each behaviour in its own test, each starting from the same prepared state, and the tap case brought up to the same standard.

Today one method, startOpensHome, does all the preparation inline. It calls TestHost.setUp, zeroes expressionLastModify and dubbingLastModify so the catalogue counts as stale, deletes the dubbing cache file and creates left.png in the temp cache. It then builds one ActionActivity and checks three separate things in sequence. First, the splash image comes from back_action and the startup effects appear within 10000 ms. Second, the countdown goes from "5 s" to "4 s" after 1000 ms of main looper time and MainActivity starts after 500 ms more. Third, a second ActionActivity built in the same method opens MainActivity at once on a tap.

Because these are sequential assertions in one method, the first failure stops the run. If the catalogue refresh never writes the dubbing file, the waitFor assertion fails and JUnit says nothing about the countdown or the tap, though those may be fine. The single name startOpensHome also gives no hint of which of the three behaviours broke.

The tap half has real gaps of its own. It builds the second screen and taps at once. It never checks that the button still reads "5 s" or that no screen has been started before the tap. A start already queued by something else would satisfy the later assertEquals on MainActivity, so the check cannot tell that the tap caused it. It also pops only one started activity and never checks that nothing else is queued. The tap path also never waits for the startup effects. The countdown path does wait, under the comment that both effects must appear "before the clock is moved at all".

My plan is to move the shared preparation into a JUnit @Before method and add a small private helper that builds the screen and waits for the startup effects. That helper returns the activity. dubbing and temp become fields, because the helper's waitFor lambda and the preparation both need them. Lambdas may read fields that are later reassigned, so this compiles. Robolectric gives each test method a fresh environment, so TestHost.setUp has to run before every test, and @Before is the natural home for it. I considered keeping one method and just adding the missing tap checks. That would leave the masking problem in place, so I prefer the split. It needs one new import, org.junit.Before. I name the @Before method prepareStartup so it is not confused with the TestHost.setUp it calls.

The three tests then read as follows. startClearsTempAndRefreshesCatalogue launches, checks the splash image resource id and confirms no screen has started. countdownOpensHome launches and checks "5 s". After idleFor 1000 ms it expects "4 s" and no started screen. After 500 ms more it expects MainActivity and a finishing activity, exactly as now. jumpTapOpensHome launches, checks "5 s" and an empty start queue, then clicks the button and calls idle(). It expects MainActivity and finishing, and then a second getNextStartedActivity call must return null.

Take the tap case as an example. Under the present lines, if the screen started MainActivity during creation and ignored taps, the tap check would still pass. It pops MainActivity, and isFinishing could also hold. Under the new lines, the assertNull before the tap catches that queued start and the test fails at the right place. The second example is the countdown case when the catalogue refresh is broken. Today the whole method stops at waitFor. After the split, startClearsTempAndRefreshesCatalogue fails, while countdownOpensHome still fails too, since launch waits on the same condition. I accept that, because the countdown promise was always stated relative to finished startup work. The difference is that each test now fails under its own name, though the tap and image checks still sit behind the shared wait in launch.

The timing assumptions need care. The new null check in the startup test sits at looper time zero. The original already asserted null at 1000 ms, so it must hold earlier too. The final assertNull in the tap test is safe because idle() runs only tasks that are due now. The countdown's next step is 1000 ms away in paused looper time, so no timer start can be queued by then. I do not assert anything about what happens if the clock runs on after a tap. Whether the timer is cancelled is not something these lines establish.

The comments need attention. The "Both startup effects" comment moves into the helper, with its clock clause in the helper's javadoc, since the helper is where the wait now happens. The "A file in the temp cache" comment moves onto the field. The old javadoc of startOpensHome gets split across the three new methods. Every check the present method makes survives in one of the three tests with the same values, and none is loosened. The header comment at the top still describes the file correctly.

@@ -22,6 +22,7 @@
 import com.android.project.ui.manager.ColumnDataManager;
 import com.android.project.util.file.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionActivityTest {
 
-    /** J1: splash image, temp cache cleared, catalogue refreshed, countdown, then home after 1.5 s or a tap. */
-    @Test
-    public void startOpensHome() throws Exception {
+    /** The dubbing catalogue cache that startup must rewrite. */
+    private File dubbing;
+    /** A file in the temp cache that startup must clear. */
+    private File temp;
+
+    @Before
+    public void prepareStartup() throws Exception {
         TestHost.setUp();
         // Zeroed last-modify values make the catalogue count as stale, so startup fetches it
         // again.
         ColumnDataManager.getInstance().expressionLastModify = 0;
         ColumnDataManager.getInstance().dubbingLastModify = 0;
         // Deleted first, so the file existing later proves that the refresh wrote it.
-        File dubbing = new File(CONSTANT.cacheDubbing, ColumnDataManager.dubbingName);
+        dubbing = new File(CONSTANT.cacheDubbing, ColumnDataManager.dubbingName);
         dubbing.delete();
-        // A file in the temp cache that startup must clear.
-        File temp = new File(FileUtil.getCacheTempPath(), "left.png");
+        temp = new File(FileUtil.getCacheTempPath(), "left.png");
         assertTrue(temp.createNewFile());
+    }
 
+    /** Builds a start screen and waits for its startup work, before the clock is moved at all. */
+    private Activity launch() throws Exception {
         Activity splash = Robolectric.buildActivity(ActionActivity.class).setup().get();
+        // Both startup effects must appear within 10000 ms.
+        assertTrue(TestHost.waitFor(() -> !temp.exists() && dubbing.isFile(), 10000));
+        return splash;
+    }
+
+    /** J1: splash image shown, temp cache cleared and catalogue refreshed, with no screen started yet. */
+    @Test
+    public void startClearsTempAndRefreshesCatalogue() throws Exception {
+        Activity splash = launch();
         ImageView image = splash.findViewById(R.id.activity_action_image);
         assertEquals(R.drawable.back_action, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** J1: the countdown reads 5 s, then 4 s after 1 s, and home opens after 1.5 s. */
+    @Test
+    public void countdownOpensHome() throws Exception {
+        Activity splash = launch();
         Button jump = splash.findViewById(R.id.activity_action_jumpBtn);
         assertEquals("5 s", jump.getText().toString());
-        // Both startup effects must appear within 10000 ms, before the clock is moved at all.
-        assertTrue(TestHost.waitFor(() -> !temp.exists() && dubbing.isFile(), 10000));
         // 1000 ms of main looper time takes the countdown from 5 s to 4 s, with no screen started
         // yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -65,13 +86,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // A fresh splash screen, left at its start, opens home as soon as its jump button is
-        // tapped.
-        Activity tapped = Robolectric.buildActivity(ActionActivity.class).setup().get();
-        tapped.findViewById(R.id.activity_action_jumpBtn).performClick();
+    /** J1: a fresh splash screen, left at its start, opens home as soon as its jump button is tapped. */
+    @Test
+    public void jumpTapOpensHome() throws Exception {
+        Activity tapped = launch();
+        Button jump = tapped.findViewById(R.id.activity_action_jumpBtn);
+        // Still at its start: full countdown and nothing started before the tap.
+        assertEquals("5 s", jump.getText().toString());
+        assertNull(shadowOf(tapped).getNextStartedActivity());
+        jump.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tapped.isFinishing());
+        // The tap starts home once, and nothing else is queued after it.
+        assertNull(shadowOf(tapped).getNextStartedActivity());
     }
 }
